The reward dialog's entrance animation is not tied to the dialog's lifetime. Once the posted entrance has started, nothing stops it. If the dialog is dismissed early, for example by a quick tap on confirm, it keeps driving views of a dialog that is gone while the next dialog in the chain is already showing.

The animation frames also only partly define the pose. If frames are skipped during a main-thread stall, the item can come to rest shifted off centre. For a dropped frame in the middle of the entrance, it can also flash at full size before the animation begins.

The entrance should always end in the correct resting pose. It should stop completely when its dialog goes away.

Today showRewardItem posts a lambda through ivConfirm. That lambda fills the icon, name and amount, restarts the light animation and then creates a local ValueAnimator running from 0 to 550 over 550 ms with a linear interpolator. Because the animator is a local, nothing outside the lambda can reach it. The posted runnable is anonymous too. Once show() has been called, the entrance plays to the end no matter what happens to the dialog.

That matters because this dialog is built to be dismissed quickly and chained. The confirm button calls dismiss(), and so do the go buttons. The dismiss listener immediately builds and shows the next dialog for the following entry. If the user taps confirm 200 ms into the entrance, the old animator keeps calling setScaleX, setAlpha and setVisibility on the old dialog's views for another 350 ms. Its lights keep playing while the new dialog already runs its own entrance on top. If the tap lands before the posted runnable has even run, the runnable still runs later. It then decodes the lights asset and starts an animator for a dialog that is already closed.

The second weakness is inside the update listener. Only the last two branches set just some of the item's properties. The first window, up to 170, sets scale, translation and alpha. The second, up to 370, sets scale and pins translation to 0 and alpha to 1. The third, up to 540, sets only scale and the reveal visibilities. The final branch sets scale and alpha but never translation. The existing comment on that final branch says the item ends at full size and opacity whichever frames were skipped. That is true, but position is not covered.

A ValueAnimator does not visit every value. When the main thread stalls, the next frame jumps to whatever value matches the elapsed time. Take one frame at 60 followed directly by one at 550. At 60 the offset is dp2px of (170 − 60) / 170 × 140, about 90.6 dp, so the holder moves about 90 dp right and down. The 550 frame then sets scale 1 and alpha 1 and leaves that translation alone. The item rests permanently off centre. The same gap exists for a jump from the first window straight into the third, which also never clears translation.

There is also a smaller ordering issue. The runnable makes flSingleItemHolder visible first and only then creates and starts the animator. At that moment the holder still has its layout pose: scale 1, no offset, full opacity. ValueAnimator.start normally applies value 0 synchronously, but the holder's initial pose should not depend on that. I want the item to be in its first-frame pose before it is ever made visible.

My plan has two parts. First, the posted runnable and the animator become fields, pendingEntrance and entranceAnimator. A new stopRewardAnimation method uses them to withdraw the runnable with removeCallbacks if it has not run yet. It also removes the update listeners and cancels the animator if it is running, and it stops the light animation with stopAnimation(true). The dismiss listener calls this first, before it checks for a next entry, so the old dialog is silent before the next one appears. The runnable clears pendingEntrance as its first statement, so a later stop does not try to remove a callback that already ran. The stop method checks both fields for null and the light view's stop is idempotent, so calling it more than once is safe.

I remove the listeners before cancelling. A cancelled ValueAnimator can still dispatch callbacks during cancel, and I do not want a final frame written into views that are being torn down. The only listener here is the update listener, so removeAllUpdateListeners is enough.

Second, the branch bodies move into one method, applyEntranceFrame(int current). It computes scale, offset, alpha and a revealed flag for the given moment and then writes all of them every time. The curves stay the same. Up to 170 the scale is 2, the offset falls linearly from 140 dp to 0 and alpha rises from 0 to 1. From 170 to 370 the scale falls from 2 to 0.6. From 370 to 540 it rebounds from 0.6 to 1. After that it rests at scale 1, offset 0 and alpha 1. The two frames 60 and 550 from before now end with offset 0, so the item rests centred. Unskipped frames give what they give today. At 85 the item is 70 dp right and down at half opacity and scale 2. At 270 the scale is 1.3, and at 455 it is 0.8, up to float rounding because the deltas are now written as differences of the named scales.

The magic numbers become named constants. ENTER_END, SHRINK_END and REBOUND_END are derived from the 170, 200 and 170 window lengths. ENTRANCE_DURATION is 550, and the scales and starting offset also get names. The old code spread these across the branch conditions as sums like 170 + 200 + 170, and changing one window meant touching several lines. The animator keeps running to 550, not 540, so the last 10 ms still land in the resting branch as they do now.

I also considered a simpler route. I could keep the four inline branches, add the missing translation reset to the last two, and keep a reference to the animator for cancellation. That fixes the visible bug but keeps a pose defined in four partial places. The next adjustment would then again have to remember which properties each branch owns. Moving to a single frame method also lets the runnable call applyEntranceFrame(0) before setting the holder visible, which solves the flash with no extra code path.

On visibility, the lights, name and count are GONE before the reveal and VISIBLE after it. That matches the old branches and is now written on every frame. The result background is a special case. The old code only ever set it VISIBLE and left its layout visibility in place until the reveal, and I keep exactly that rather than forcing it GONE early. Forcing it GONE would change how the dialog looks if the layout shows it from the start.

Everything outside the animation stays as it is. The reward content lines, the reward-type-1 amount formatting, the lights decode with new SvgaLoadCallback(this) and the go-button wiring in setupActionButton do not change. Inside the runnable, this is still the enclosing dialog, because a lambda does not introduce its own this. The callback therefore still receives the dialog as it does now. The callback sets its decoded item on svgaSingleLightsAnim when the decode finishes. That can probably still happen after dismissal, because the asset decode cannot be cancelled from here. It only affects a view whose window is already gone, but whether it restarts playback still has to be checked. Callers still reach the dialog only through newInstance and show, and neither signature changes.

The file header describes what the dismiss listener does, so it needs to mention that the listener now stops the animation before chaining. The javadoc of showRewardItem gains a sentence about keeping the runnable and animator so they can be withdrawn. The per-phase comments move into applyEntranceFrame with their worked values unchanged.

A test, probably under Robolectric, should check three things. First, applyEntranceFrame(60) followed by applyEntranceFrame(600) leaves the holder with translation 0, scale 1 and alpha 1. Second, dismissing before the main looper runs posted work means no animator is ever started and the holder never becomes visible. Third, dismissing halfway through, after advancing the animator clock by 200 ms, leaves the holder's scale unchanged when the clock advances further. It should also confirm that the next dialog still appears when the list has another entry.

@@ -4,8 +4,8 @@
  * the list and the index. onCreate then inflates and binds the views and calls setupActionButton.
  * That method picks the entry at index, passes it to showRewardItem for the icon, name, amount and
  * a 550 ms entrance animation, and wires the go button by reward type. The dismiss listener
- * increments index and passes the same list reference on, so every dialog in one chain walks the
- * same list.
+ * first stops that animation and the lights, then increments index and passes the same list
+ * reference on, so every dialog in one chain walks the same list.
  */
 package com.meldatra.flower.widget.dialog;
 
@@ -49,6 +49,32 @@
  * 功能描述:通用获得奖励弹框
  */
 public class CommonGetRewardDialog extends BaseDialog2 {
+    /**
+     * Entrance timeline in milliseconds. The animated value runs linearly from 0 to
+     * ENTRANCE_DURATION over the same number of milliseconds, so each bound is a point in time:
+     * the item slides in until ENTER_END, shrinks until SHRINK_END, rebounds until REBOUND_END
+     * and then rests.
+     */
+    private static final int ENTER_END = 170;
+    private static final int SHRINK_END = ENTER_END + 200;
+    private static final int REBOUND_END = SHRINK_END + 170;
+    private static final int ENTRANCE_DURATION = 550;
+
+    /** Scale at the start of the slide-in, at the bottom of the shrink, and at rest. */
+    private static final float START_SCALE = 2f;
+    private static final float SHRUNK_SCALE = 0.6f;
+    private static final float REST_SCALE = 1f;
+    /** Diagonal offset, in dp, at the very first frame of the slide-in. */
+    private static final float START_OFFSET_DP = 140f;
+
+    /**
+     * The posted runnable that starts the entrance, kept until it runs so a dismissal can
+     * withdraw it.
+     */
+    private Runnable pendingEntrance;
+    /** The running entrance animation, or null before it starts and after it is stopped. */
+    private ValueAnimator entranceAnimator;
+
     /**
      * Set only by newInstance. It is the Context for the SVGA parser, dp conversion and link
      * opening, and it is handed on to the next dialog in the chain.
@@ -134,6 +160,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {//当dialog消失时判断是否还有下一个item，若有则弹下一个弹窗
+                // Nothing of this dialog may keep animating once it is gone, least of all while
+                // the next dialog of the chain is already on screen.
+                stopRewardAnimation();
                 // With a list of three and index 0, dismissing shows index 1, then 2; at index 2
                 // the test 2 < 2 fails and the chain stops. For an empty list, 0 < -1 fails, so
                 // nothing follows the error dismissal.
@@ -151,10 +180,16 @@
 
     /**
      * Fills the item views and plays the entrance animation. The work is posted through ivConfirm,
-     * so it runs later on the UI thread, after onCreate has returned.
+     * so it runs later on the UI thread, after onCreate has returned. The posted runnable and the
+     * animator are both kept, so stopRewardAnimation can withdraw or cancel them if the dialog is
+     * dismissed first.
      */
     private void showRewardItem(WeeklySignResultModel item) {
-        ivConfirm.post(() -> {
+        pendingEntrance = () -> {
+            pendingEntrance = null;
+            // Puts the item in its first-frame pose before it becomes visible, so it never shows
+            // for a moment at full size in the middle of the dialog.
+            applyEntranceFrame(0);
             flSingleItemHolder.setVisibility(View.VISIBLE);
             ivTreasureIcon.setImageResource(GiftResUtils.getIconRes(item.getRewardType(), item.getGiftId()));
             tvTreasureName.setText(GiftResUtils.getRewardName(item.getRewardType(), item.getGiftName()));
@@ -174,71 +209,92 @@
             parser.decodeFromAssets("treasure_lights.svga", new SvgaLoadCallback(this));
 
             //这里写动画
-            ValueAnimator animator = ValueAnimator.ofInt(0, 550);
-            // Runs linearly from 0 to 550 over 550 ms, so the animated value tracks elapsed
-            // milliseconds. The branches below are therefore time windows: 0–170, 171–370,
-            // 371–540, then the final state.
-            animator.setDuration(550);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(valueAnimator -> {
-                int current = (int) valueAnimator.getAnimatedValue();
-                if (current <= 170) {
-                    svgaSingleLightsAnim.setVisibility(View.GONE);
-                    tvTreasureName.setVisibility(View.GONE);
-                    tvTreasureNum.setVisibility(View.GONE);
-
-                    flSingleItemHolder.setScaleX(2f);
-                    flSingleItemHolder.setScaleY(2);
-
-                    // The offset shrinks linearly from 140 dp to 0 while alpha rises from 0 to 1.
-                    // At current 85 the item sits 70 dp right and down at half opacity, scaled 2x;
-                    // the same value drives both X and Y.
-                    int clawY = AutoSizeUtils.dp2px(activity, (170 - current) * 1.0f / 170 * 140);
-                    flSingleItemHolder.setTranslationX(clawY);
-                    flSingleItemHolder.setTranslationY(clawY);
-                    flSingleItemHolder.setAlpha(current * 1.0f / 170);
-                } else if (current <= 170 + 200) {
-                    svgaSingleLightsAnim.setVisibility(View.GONE);
-                    tvTreasureName.setVisibility(View.GONE);
-                    tvTreasureNum.setVisibility(View.GONE);
-
-                    int middle = 170;
-                    // Scale falls from 2.0 at 170 to 0.6 at 370; at 270 it is 2 - 100/200*1.4 =
-                    // 1.3. Translation and alpha are pinned here so any offset left from the first
-                    // phase is cleared.
-                    float scale = 2f - (current - middle) * 1.0f / 200 * 1.4f;
-                    flSingleItemHolder.setScaleX(scale);
-                    flSingleItemHolder.setScaleY(scale);
-                    flSingleItemHolder.setTranslationX(0);
-                    flSingleItemHolder.setTranslationY(0);
-                    flSingleItemHolder.setAlpha(1);
-
-                } else if (current <= 170 + 200 + 170) {
-                    // The lights, name, count and result background appear only once the shrink
-                    // has finished.
-                    svgaSingleLightsAnim.setVisibility(View.VISIBLE);
-                    tvTreasureName.setVisibility(View.VISIBLE);
-                    tvTreasureNum.setVisibility(View.VISIBLE);
-                    ivTreasureResultBg.setVisibility(View.VISIBLE);
-
-                    // Rebounds from 0.6 at 370 to 1.0 at 540; at 455 it is 0.6 + 85/170*0.4 = 0.8.
-                    float scale = 0.6f + (current - 170 - 200) * 1.0f / 170 * 0.4f;
-                    flSingleItemHolder.setScaleX(scale);
-                    flSingleItemHolder.setScaleY(scale);
-                } else {
-                    // Covers values past 540 and sets the resting state, so the item ends at full
-                    // size and opacity whichever frames were skipped.
-                    svgaSingleLightsAnim.setVisibility(View.VISIBLE);
-                    tvTreasureName.setVisibility(View.VISIBLE);
-                    tvTreasureNum.setVisibility(View.VISIBLE);
-                    ivTreasureResultBg.setVisibility(View.VISIBLE);
-                    flSingleItemHolder.setScaleX(1f);
-                    flSingleItemHolder.setScaleY(1f);
-                    flSingleItemHolder.setAlpha(1);
-                }
-            });
-            animator.start();
-        });
+            // Runs linearly from 0 to ENTRANCE_DURATION over as many milliseconds, so the animated
+            // value tracks elapsed milliseconds and applyEntranceFrame can treat it as time.
+            entranceAnimator = ValueAnimator.ofInt(0, ENTRANCE_DURATION);
+            entranceAnimator.setDuration(ENTRANCE_DURATION);
+            entranceAnimator.setInterpolator(new LinearInterpolator());
+            entranceAnimator.addUpdateListener(valueAnimator ->
+                    applyEntranceFrame((int) valueAnimator.getAnimatedValue()));
+            entranceAnimator.start();
+        };
+        ivConfirm.post(pendingEntrance);
+    }
+
+    /**
+     * Puts the item into the pose for one moment of the entrance. Every call sets scale,
+     * translation, alpha and the visibility of the revealed views together, so a frame never
+     * inherits a value left over from an earlier phase, whichever frames the animator skips.
+     */
+    private void applyEntranceFrame(int current) {
+        float scale;
+        int offset;
+        float alpha;
+        boolean revealed;
+        if (current <= ENTER_END) {
+            // The offset shrinks linearly from 140 dp to 0 while alpha rises from 0 to 1.
+            // At current 85 the item sits 70 dp right and down at half opacity, scaled 2x;
+            // the same value drives both X and Y.
+            scale = START_SCALE;
+            offset = AutoSizeUtils.dp2px(activity, (ENTER_END - current) * 1.0f / ENTER_END * START_OFFSET_DP);
+            alpha = current * 1.0f / ENTER_END;
+            revealed = false;
+        } else if (current <= SHRINK_END) {
+            // Scale falls from 2.0 at 170 to 0.6 at 370; at 270 it is 2 - 100/200*1.4 = 1.3.
+            scale = START_SCALE - (current - ENTER_END) * 1.0f / (SHRINK_END - ENTER_END)
+                    * (START_SCALE - SHRUNK_SCALE);
+            offset = 0;
+            alpha = 1f;
+            revealed = false;
+        } else if (current <= REBOUND_END) {
+            // Rebounds from 0.6 at 370 to 1.0 at 540; at 455 it is 0.6 + 85/170*0.4 = 0.8. The
+            // lights, name, count and result background appear only once the shrink has finished.
+            scale = SHRUNK_SCALE + (current - SHRINK_END) * 1.0f / (REBOUND_END - SHRINK_END)
+                    * (REST_SCALE - SHRUNK_SCALE);
+            offset = 0;
+            alpha = 1f;
+            revealed = true;
+        } else {
+            // Values past REBOUND_END hold the resting state: full size, full opacity, centred.
+            scale = REST_SCALE;
+            offset = 0;
+            alpha = 1f;
+            revealed = true;
+        }
+
+        flSingleItemHolder.setScaleX(scale);
+        flSingleItemHolder.setScaleY(scale);
+        flSingleItemHolder.setTranslationX(offset);
+        flSingleItemHolder.setTranslationY(offset);
+        flSingleItemHolder.setAlpha(alpha);
+
+        int revealVisibility = revealed ? View.VISIBLE : View.GONE;
+        svgaSingleLightsAnim.setVisibility(revealVisibility);
+        tvTreasureName.setVisibility(revealVisibility);
+        tvTreasureNum.setVisibility(revealVisibility);
+        // The result background is only ever shown; it keeps its layout visibility until the
+        // reveal.
+        if (revealed) {
+            ivTreasureResultBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws a posted entrance that has not run yet, cancels a running one and stops the
+     * lights. Safe to call more than once.
+     */
+    private void stopRewardAnimation() {
+        if (pendingEntrance != null) {
+            ivConfirm.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+        }
+        if (entranceAnimator != null) {
+            // Listeners go first so cancelling cannot push one more frame into the views.
+            entranceAnimator.removeAllUpdateListeners();
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        svgaSingleLightsAnim.stopAnimation(true);
     }
 
     private void setupActionButton() {
